When the first page of claimed tasks cannot be loaded, the screen misleads the user. A failure on first opening says there are no tasks, and a failed later reload leaves a blank list with paging still on. Show a failure message of its own that can be tapped to load again, with a loading message until the answer arrives. Keep paging off while nothing is loaded. The pull indicators should report a failed request as failed. Once a reload brings tasks, further pages must be reachable again, even if the end had been reached before.

The screen has one placeholder, ll_empty, and its wording is set once in initView: tv_empty gets "暂无任务~". That sentence is a statement about data, namely that the server answered and there is nothing to show. The trouble is that the same view also serves for a request that never succeeded, so the user is told something the app does not know.

The failure path is the pageError branch of onMessageResponse. If page is above 1 it steps back by one, which is right for load-more. Otherwise it shows the placeholder, but only while isFirstFetchData is still true. After the first successful response that flag is false, so a later failure on page 1 does nothing at all beyond stopping the indicators.

Doing nothing would be fine if the old rows were still there, and the comment beside isFirstFetchData claims exactly that. It is wrong. loadFirstPageData clears mTuiGYData and notifies the adapter before it sends the request, and the adapter is built on that same list instance. By the time the failure arrives there are no existing rows to leave alone.

Take a user who has opened the screen and received tasks, and who then pulls to refresh with no network. The present lines set page to 1, empty the list and send the request. pageError comes back, page > 1 is false, isFirstFetchData is false, and neither branch runs. The RecyclerView stays visible with zero rows, ll_empty stays hidden, and load-more remains enabled from the earlier success. With the new lines the same input reaches showEmptyView(true): the list is hidden, the placeholder reads "加载失败，点击重试", and load-more is off.

The other input is a failure the very first time the screen opens. Today that does show the placeholder, but with "暂无任务~", so someone with claimed tasks reads that they have none. Under the new lines it takes the same route as the failed refresh and gives the same failure text. Both cases are one situation, page 1 failed and nothing is on screen, so I want one condition for them.

That condition becomes whether the adapter's data is empty, in place of isFirstFetchData. It asks directly about what the user sees, and it protects rows that happen to be present if an error arrives while page is 1, for instance when two requests overlap. I still clear isFirstFetchData on success, because it is inherited and the base class probably reads it.

An obvious alternative is to stop clearing the rows up front and keep them until the new page arrives. I decide against it. It changes what every refresh looks like, including the reloads that succeed, and it does nothing for the failure on first opening, where there are no rows to keep. The misleading sentence would remain, so a separate failure state is needed either way.

For the retry I make the placeholder itself the target, since a new button would need a layout change. The listener calls loadFirstPageData only when firstPageFailed is set, and I switch clickability off outside the failed state. setOnClickListener makes a view clickable, and a clickable view takes touches; I cannot rule out from this code that the placeholder lies over the refresh area, so the ordinary "no tasks" state should go on letting touches through as it does now.

A tap also needs an answer, because calling loadFirstPageData directly does not start the pull animation. loadFirstPageData therefore leaves the failed state when it starts: it lowers the flag, turns clicks off and puts "正在加载…" in tv_empty. Doing this there, and not in the click listener, means a pull that begins from the failed state behaves the same way. It also makes a second quick tap harmless, since the flag is already down and no duplicate request goes out.

The indicators need care too. finishRefresh() and finishLoadMore() without arguments mean success in SmartRefreshLayout, so a failed pull currently ends as a completed one. Both methods have a boolean form, and passing the outcome lets the header and footer report the failure. For a good response, passing true is the same as the call without arguments, so nothing changes there.

That choice has a consequence I have to cover. In this library a successful finishRefresh also resets the footer's "no more data" state, while a failed one leaves it as it is. Suppose the user has reached the end, a refresh fails, and the tap succeeds: the footer would still believe there is nothing further, and later pages would be out of reach. A reload that does not come from a pull already has that weakness today. So showTaskList calls resetNoMoreData next to setEnableLoadMore(true), whenever a non-empty first page arrives.

Disabling load-more on failure matters for a similar reason. With zero rows and page at 1, a load-more gesture would probably ask for page 2 and place it at the top of an empty list. The empty-result branch already turns load-more off, so the two non-list states now share showEmptyView, which differs only in the text, the flag and clickability. That method always sets the text, so an empty answer after a failure goes back to "暂无任务~" and a loading message cannot linger.

Failures beyond page 1 keep their handling: a failed request for page 3 still leaves page at 2 and the loaded rows in place, and only the footer's report differs. The fragment is created elsewhere through its no-argument constructor, and that keeps working because the new state is just a private field with a default. The texts are literals, in line with how this screen sets its wording now.

A test should pin the transitions down. pageError on page 1 with no rows gives the failure text, a clickable placeholder and disabled load-more, both before and after an earlier success. A tap sends exactly one request for page 1 and shows the loading text, and a second tap before the answer sends none. From there an empty answer gives "暂无任务~" without clickability, and a non-empty one shows the rows with paging available even if the end had been reached before. Finally, pageError with page at 3 leaves page at 2 and never shows the placeholder.

@@ -3,8 +3,9 @@
  * initData calls loadFirstPageData, which resets paging and asks TGYModel for page 1; onLoadMore
  * asks for the next page. Results come in through onMessageResponse as "jm_have_task", with the
  * data in mModel.haveTaskBean, or as "pageError". The handler then replaces or appends rows,
- * toggles the empty view and tracks the last page. Item taps open TaskDetailActivity, and two
- * MessageEventTGY messages trigger a reload from page 1.
+ * toggles the empty view and tracks the last page. When page 1 fails and there are no rows, the
+ * empty view carries a failure text instead and a tap on it loads page 1 again. Item taps open
+ * TaskDetailActivity, and two MessageEventTGY messages trigger a reload from page 1.
  */
 package com.ixvador.TGY_Module.fragment;
 
@@ -64,6 +65,18 @@
     private boolean lastPage = false; // 是否是最后一页
     private boolean isRefresh = true;
     /**
+     * Texts of the empty view: the server has no tasks, page 1 could not be loaded, and page 1 is
+     * being loaded again after a failure.
+     */
+    private static final String TEXT_NO_TASK = "暂无任务~";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * True while the empty view shows the failure text. Only then does a tap on it reload, and
+     * the next page 1 request clears it, so repeated taps send a single request.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * This same list instance is handed to the adapter, so clearing it clears the adapter's rows.
      */
     List<HaveTaskBean.ListBean> mTuiGYData = new ArrayList<>();
@@ -106,7 +119,18 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         ivNoFile.setImageResource(R.mipmap.nodata_icon);
-        tv_empty.setText("暂无任务~");
+        tv_empty.setText(TEXT_NO_TASK);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    loadFirstPageData();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. It should only take touches while there is
+        // something to retry, so showEmptyView turns this on when it is needed.
+        ll_empty.setClickable(false);
         ll_empty.setBackgroundColor(getResources().getColor(R.color.default_background));
 
         mTaskOrderAdapter = new TaskOrderAdapter(R.layout.task_order_recycle_item, mTuiGYData);
@@ -169,12 +193,45 @@
         lastPage = false;
         page = 1;
         isRefresh = true;
+        // Leaving the failed state here covers every way a reload can start, not only the tap.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            ll_empty.setClickable(false);
+            tv_empty.setText(TEXT_LOADING);
+        }
         if (mTuiGYData.size() > 0) {
             mTuiGYData.clear();
             mTaskOrderAdapter.notifyDataSetChanged();
         }
         // The last argument is the same string onMessageResponse checks to handle a returned page.
         mModel.getHaveTaskList(getActivity(),"-1", String.valueOf(page), "jm_have_task");
+    }
+
+    /**
+     * Shows the rows and allows paging. The footer is reset as well, because it may still be in
+     * the "no more data" state from before the reload.
+     */
+    private void showTaskList() {
+        firstPageFailed = false;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        mRefreshView.setEnableLoadMore(true);
+        mRefreshView.resetNoMoreData();
+    }
+
+    /**
+     * Shows the empty view in place of the rows and switches paging off.
+     *
+     * @param failed true if page 1 could not be loaded, which offers a retry by tapping; false if
+     *               the server answered that there are no tasks
+     */
+    private void showEmptyView(boolean failed) {
+        firstPageFailed = failed;
+        tv_empty.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_TASK);
+        ll_empty.setClickable(failed);
+        mRecyclerView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        mRefreshView.setEnableLoadMore(false);
     }
 
     @Override
@@ -205,35 +262,31 @@
     @Override
     public void onMessageResponse(String methodName) {
         // Both the refresh and load-more indicators are stopped on every response, since either
-        // one may have started the request.
-        mRefreshView.finishRefresh();
-        mRefreshView.finishLoadMore();
-        if (methodName.equals("pageError")) {
+        // one may have started the request. They are told the outcome, so that a failed pull is
+        // not reported as completed.
+        boolean success = !methodName.equals("pageError");
+        mRefreshView.finishRefresh(success);
+        mRefreshView.finishLoadMore(success);
+        if (!success) {
             // On failure the page counter is rolled back so the next load-more retries the same
-            // page; a failed request for page 3 leaves page at 2. A failure on the very first
-            // fetch shows the empty view instead.
+            // page; a failed request for page 3 leaves page at 2. When page 1 fails its rows have
+            // already been cleared by loadFirstPageData, so the failure text is shown instead.
             if (page > 1) {
                 page = page - 1;
-            } else if (isFirstFetchData) {
-                mRecyclerView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
+            } else if (mTaskOrderAdapter.getData().isEmpty()) {
+                showEmptyView(true);
             }
         } else if (methodName.equals("jm_have_task")) {
-            // isFirstFetchData is inherited and cleared after the first successful response, so a
-            // later page-1 failure leaves the existing rows as they are.
+            // isFirstFetchData is inherited and cleared after the first successful response.
             isFirstFetchData = false;
             if (page == 1) {
                 if (!ArrayUtils.isNullOrEmpty(mModel.haveTaskBean.getList())) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    mRefreshView.setEnableLoadMore(true);
+                    showTaskList();
                     // A non-empty first page replaces the existing rows, which is how a refresh
                     // discards old data before addData appends the new list.
                     mTaskOrderAdapter.getData().clear();
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    mRefreshView.setEnableLoadMore(false);
+                    showEmptyView(false);
                 }
             }
             // A null or empty list ends paging, including a page 1 that came back empty; the
